The gateway hub crashes when its input or the gateway data is not what it expects. A "gatewayPosition" that names no gateway (negative, past the end of the list, or stale after the stored user was cleared) fails inside onCreate. A gateway with no thermostat list or no boiler fails while labelling the screen. A thermostat without a model, or a gateway without a project code, fails when tapped. The screen should close quietly when the position is unusable. Missing thermostats or boiler should read as disconnected, and missing model or project code should open the generic screens.

Today onCreate reads the "gatewayPosition" extra with a default of 0 and passes it straight to application.getUser().getGateway(gatewayPosition). Nothing checks the value. The gateway list screen and the login screen both start this activity, and each presumably computes a position from the user's gateway list at that moment. If the activity is recreated later, after the process was killed and the stored user came back empty, or after the list shrank, that same position can point past the end. A negative value is also possible from any intent.

What getGateway does with such a value still has to be checked. If it is backed by a plain list, it throws an IndexOutOfBoundsException. If the user is gone, getUser() probably returns null and the call itself throws. Even if getGateway returns null, initViews fails on its first gateway.isOnline(). In every case the activity dies during creation.

I want one lookup that turns every one of these into "no gateway". It returns null for a negative position and when there is no stored user. It catches IndexOutOfBoundsException from getGateway, and it passes through a null that getGateway may return. If the result is null, onCreate calls finish() and returns before initViews, initListeners and the toolbar title, all of which read the gateway.

I considered clamping the position back to 0. That would quietly show a different gateway under the old position. Every later screen would get the same wrong position through the extras, including the thermostat, boiler and info screens. Closing is the honest outcome: the caller's list is already the place to pick a gateway. I also considered a toast, but no existing string fits "gateway not found", and this file uses resources rather than literal text. So the screen simply closes.

The header comment says onCreate must resolve the gateway before initViews and initListeners. I extend it to say the activity closes when the position names no gateway.

The second weakness is inside the gateway data, which comes from the server and is probably not guaranteed complete. Both initViews and the room listener call gateway.getThermostats().size() several times. If the list itself is null, both crash. Both initViews and the boiler listener call gateway.getBoiler().isOnline(). If a gateway is reported without a boiler, both crash.

I add two small helpers. The first gives the thermostat count, treating a missing list as zero. The second reports whether the boiler is online, treating a missing boiler as offline. These rules match what the screen already does for the nearest real case. A gateway with zero thermostats already gets the thermostat-disconnected label and the disconnected toast. An offline boiler already gets the boiler-disconnected label and toast. So a missing list or boiler gets exactly the same treatment, and no new wording is needed.

In initViews I read the count once into a local and use it in both comparisons. The rule stays as it is: zero thermostats, or exactly one that is offline, marks the room disconnected, and two or more are never marked. I update the comment to mention the missing list. The boiler check uses the helper, so a missing boiler shows the boiler-disconnected text instead of crashing.

In the room listener, the branches on size() == 1 and size() > 1 switch to the same helper count. A null list now counts as zero. Neither branch runs, done stays false, and the existing toast appears, which matches the comment above done. Inside the single-thermostat branch, gateway.getThermostat(0).getModel().equals("1") throws when the model is null. Turning the comparison around to "1".equals(...) sends a null model to ThermostatActivity, the generic screen that every model other than "1" already opens.

The boiler listener gets the same two changes. It checks the boiler with the helper, so a missing boiler takes the existing else branch and shows the boiler-disconnected toast. The project-code test becomes "15604".equals(gateway.getProjectCode()), so a null code opens BoilerActivity. The comment there says every other code opens BoilerActivity; I add "or none" so it stays true.

Some edges are deliberately left alone. getThermostat(0) itself returning null is not addressed, because nothing suggests entries can be null inside a non-null list. gateway.getName() can be null, but setTitle accepts that. The toolbar menu listener only forwards gatewayPosition, which is valid once onCreate has got past the check.

The behaviour for valid input does not change. A real position still resolves through getGateway. Labels and routes for gateways with complete data are computed from the same values as before. The extras passed on, "gatewayPosition" and "thermostatPosition", keep their names and values. The two launching screens need no change.

Two examples show the difference. Suppose the user has two gateways and the intent carries gatewayPosition 3. Today getGateway(3) probably throws and the activity crashes before drawing anything. With the new lookup the exception is caught, gateway is null, finish() runs, and the user is back on the previous screen. Now take a valid gateway that is online, with one online thermostat whose model is null, and whose project code is null. Today the labels come out fine, but tapping the room entry throws a NullPointerException on equals, and so does tapping the boiler entry. Afterwards the room tap opens ThermostatActivity with thermostatPosition 0, and the boiler tap opens BoilerActivity.

Tests should pin down several cases: a negative position, a position equal to the list size, and a missing user, all of which close the activity without reaching initViews. They should also check that a null thermostat list gives the thermostat-disconnected label and toast, that a null boiler gives the boiler-disconnected label and toast, and that null model and project code route to ThermostatActivity and BoilerActivity. Finally, a regression case should show that model "1" still opens Thermostat186Activity and project code "15604" still opens NoritzBoilerActivity.

@@ -3,7 +3,7 @@
  * stored user's gateway list. It labels the room and boiler entries with status text and routes
  * taps to a single thermostat, a thermostat list, a boiler screen, or gateway info, passing the
  * same position on. onCreate must resolve the gateway before initViews and initListeners, since
- * both read it.
+ * both read it; when the position names no gateway the activity closes at once.
  */
 package com.velnorio.cloudwarm.activity;
 
@@ -29,6 +29,31 @@
     private TextView roomText;
     private TextView boilerText;
 
+    /**
+     * Looks up the gateway at the given position, returning null when the position is negative,
+     * past the end of the stored list, or there is no stored user to read it from.
+     */
+    private Gateway resolveGateway(int position) {
+        if (position < 0 || application.getUser() == null) {
+            return null;
+        }
+        try {
+            return application.getUser().getGateway(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    // A gateway whose thermostat list is missing is treated as having no thermostats.
+    private int getThermostatCount() {
+        return gateway.getThermostats() == null ? 0 : gateway.getThermostats().size();
+    }
+
+    // A gateway reported without a boiler is treated like one whose boiler is offline.
+    private boolean isBoilerOnline() {
+        return gateway.getBoiler() != null && gateway.getBoiler().isOnline();
+    }
+
     private void initViews() {
         roomLayout = (LinearLayout) findViewById(R.id.llRoom);
         boilerLayout = (LinearLayout) findViewById(R.id.llBoiler);
@@ -40,12 +65,13 @@
             roomText.setText(getResources().getString(R.string.choose_boiler_room_master_controller_disconnected));
             boilerText.setText(getResources().getString(R.string.choose_boiler_room_master_controller_disconnected));
         } else {
-            // The room counts as disconnected with no thermostats or with one offline thermostat;
-            // two or more thermostats are never marked here.
-            if (gateway.getThermostats().size() == 0 || (gateway.getThermostats().size() == 1 && !gateway.getThermostat(0).isOnline())) {
+            // The room counts as disconnected with no thermostats (or no thermostat list at all) or
+            // with one offline thermostat; two or more thermostats are never marked here.
+            int thermostatCount = getThermostatCount();
+            if (thermostatCount == 0 || (thermostatCount == 1 && !gateway.getThermostat(0).isOnline())) {
                 roomText.setText(getResources().getString(R.string.choose_boiler_room_thermostat_disconnected));
             }
-            if (!gateway.getBoiler().isOnline()) {
+            if (!isBoilerOnline()) {
                 boilerText.setText(getResources().getString(R.string.choose_boiler_room_boiler_disconnected));
             }
         }
@@ -58,17 +84,19 @@
                 // done stays false when there are no thermostats or the only one is offline, which
                 // leads to the toast below.
                 boolean done = false;
-                if (gateway.getThermostats().size() == 1) {
+                int thermostatCount = getThermostatCount();
+                if (thermostatCount == 1) {
                     if (gateway.getThermostat(0).isOnline()) {
                         Intent intent = new Intent();
-                        intent.setClass(GatewayActivity.this, gateway.getThermostat(0).getModel().equals("1")
+                        // A thermostat without a model opens the generic thermostat screen.
+                        intent.setClass(GatewayActivity.this, "1".equals(gateway.getThermostat(0).getModel())
                                 ? Thermostat186Activity.class : ThermostatActivity.class);
                         intent.putExtra("gatewayPosition", gatewayPosition);
                         intent.putExtra("thermostatPosition", 0);
                         startActivity(intent);
                         done = true;
                     }
-                } else if (gateway.getThermostats().size() > 1) {
+                } else if (thermostatCount > 1) {
                     Intent intent = new Intent();
                     intent.setClass(GatewayActivity.this, ThermostatListActivity.class);
                     intent.putExtra("gatewayPosition", gatewayPosition);
@@ -84,11 +112,11 @@
         boilerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gateway.getBoiler().isOnline()) {
+                if (isBoilerOnline()) {
                     Intent intent = new Intent();
-                    // A project code of "15604" opens NoritzBoilerActivity; every other code opens
-                    // BoilerActivity.
-                    if (gateway.getProjectCode().equals("15604")) {
+                    // A project code of "15604" opens NoritzBoilerActivity; every other code, or none,
+                    // opens BoilerActivity.
+                    if ("15604".equals(gateway.getProjectCode())) {
                         intent.setClass(GatewayActivity.this, NoritzBoilerActivity.class);
                     } else {
                         intent.setClass(GatewayActivity.this, BoilerActivity.class);
@@ -140,7 +168,13 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to 0, the first gateway in the list.
         gatewayPosition = getIntent().getIntExtra("gatewayPosition", 0);
-        gateway = application.getUser().getGateway(gatewayPosition);
+        gateway = resolveGateway(gatewayPosition);
+        // A position that names no gateway, for instance after the list shrank or the stored user
+        // was cleared, closes the screen instead of letting initViews fail on a null gateway.
+        if (gateway == null) {
+            finish();
+            return;
+        }
         initViews();
         initListeners();
         toolbar.setTitle(gateway.getName());
